The light navigation tip always shows the remaining time after the remaining distance. When the card that hosts it has no usable time estimate and hands over zero seconds, the tip claims that less than one minute is left, which can mislead the driver. A host should be able to ask for a tip that shows the distance only, and to bring the time back later. If a tip has already been drawn, the choice should take effect at once with the latest numbers. Hosts that ask for nothing should keep getting distance and time exactly as today.

The tip is built in updateText as one sentence: the left-word prefix, then the distance string, then the time string. The time is always part of it. seconds is divided by 60 with integer division, a positive result goes into the minute string, and anything else takes the less-than-one-minute text. There is no way to say that the time is not known, so a host that only has a distance must still pass some number of seconds, and whatever it passes turns into a statement about time.

With 0 seconds and 850 meters, seconds2Min is 0, so the tip is the prefix, the distance and the less-than-one-minute text. That is right just before arrival and wrong when the estimate is simply missing. With 150 seconds and 850 meters, seconds2Min is 2 and the sentence ends with a two-minute time part. If the host does not trust those 150 seconds, it has no means of keeping the 850 meters and dropping the rest.

I could let a special value carry the meaning, for instance treating 0 or a negative number of seconds as unknown. Zero is a legitimate value near the destination, and it would make the time vanish exactly where the less-than-one-minute text is useful. Negative values currently also end up in the last branch, so giving them a new meaning would silently change the result for anyone who passes one. An explicit switch leaves every number meaning what it means now, so I prefer a setTimeShown method with a boolean that starts as true.

I make it a setter and not a constructor argument because an estimate can come and go during one trip. The light card creates the tip with new NaviLightTipView(), and that call has to keep compiling and behave as before; the default of true takes care of that. Whether the field holding the tip there has a type that exposes the new method still has to be checked by whoever wants to use the switch. Nothing on that side has to change for the present display to stay.

Inside updateText the switch is tested before the minute count. When the time is off, the time part becomes an empty string and minute stays null, because there is no number to point at. The two existing branches follow as they are. For 150 seconds and 850 meters the tip is then just the prefix and the distance, and 0 seconds gives the same sentence. With the switch on, both inputs take the same branches as today.

The highlighting has to follow, and this is the part that is easy to miss. The minute number is found with text.lastIndexOf(minute), which relies on the time part standing at the end of the sentence. If the time part were dropped while the minute search stayed, the search could land on a digit inside the distance, or find nothing and return -1, which setSpan rejects with an exception. So the minute span is only set while the time is shown. The distance span is found from the front with indexOf and does not depend on the time at all.

That span code is currently written four times, once per number for night and once per number for day, and the pairs differ only in the text appearance. Adding the condition there would mean writing it in both halves. I pick the appearance once from night and then set the distance span and, if wanted, the minute span. The styles, the ranges and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same as before, so the look of the full tip does not move.

Flipping the switch should show at once, and the cached remainSeconds and remainMeters make that possible, just as they do for the day and night change. The seconds are still cached while the time is hidden, so turning it back on shows the most recent value and not an old one. Before anything has been drawn both caches are 0, and a redraw would put an invented 0 meters into the view. A small hasValues flag, set where the values are cached, prevents that: the choice is only stored and the next draw uses it. The same goes for a missing tipView. Setting the value it already has does nothing.

setVisible keeps its behavior of drawing even before any size has arrived. Its comment says that this renders the less-than-one-minute text and 0 meters, which now holds only while the time is shown, so the comment needs correcting. The notes on the cached values and on the order of the sentence need the same care. The neighbouring updateText opens with a patch check that carries a literal identifier; those identifiers probably come from tooling, so I do not make one up for the new method.

A test should pin down that a fresh tip given 150 seconds and 850 meters still has both parts and two spans. With the time off, the same call should give a text without the time part and with exactly one span, over the distance number. A distance containing the digit 1 combined with 0 seconds is worth a case of its own, since that is where a leftover minute search would mark the wrong digit. Finally, turning the time off before the first size should leave the text untouched, and turning it on again after a newer size should show the newer minutes.

@@ -3,6 +3,7 @@
  * numbers in a heavy span whose style follows a day or night flag. The view comes from
  * setTextViews, and setSize and setVisible both end in updateText. updateText caches the last
  * seconds and meters, so a day/night switch can redraw the same values in the new colors.
+ * setTimeShown can leave the time out of the tip, and redraws the cached values the same way.
  * setTextViews must run first, because updateText reads both tipView and the context taken from
  * it; setText and setTitleRes do nothing.
  */
@@ -34,13 +35,22 @@
     private Context context;
     private TextView tipView;
     /**
-     * The last values drawn by updateText, which setVisible reuses to redraw after a color change.
+     * The last values given to updateText, which setVisible reuses to redraw after a color change
+     * and setTimeShown after the time is turned on or off.
      */
     private int remainSeconds, remainMeters;
+    /**
+     * True once updateText has cached values, so setTimeShown knows there is a tip to redraw.
+     */
+    private boolean hasValues;
     /**
      * True selects the night text color and the night number style in updateText.
      */
     private boolean night;
+    /**
+     * False leaves the time part out, so that the tip ends after the distance.
+     */
+    private boolean timeShown = true;
 
     // Switches the tip between night and day colors and redraws the text.
     @Override
@@ -58,8 +68,8 @@
         } else {
             tipView.setTextColor(tipView.getResources().getColor(R.color.navNewDayDistanceAndTimeColorPrimary));
         }
-        // Redraws with the cached values; before any setSize both are 0, which renders the
-        // less-than-one-minute text and 0 meters.
+        // Redraws with the cached values; before any setSize both are 0, which renders 0 meters
+        // and, while the time is shown, the less-than-one-minute text.
         updateText(remainSeconds, remainMeters);
     }
 
@@ -104,6 +114,21 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether the tip carries the remaining time after the distance. The time is shown by
+     * default; a host without a usable time estimate can turn it off and keep the distance.
+     */
+    public final void setTimeShown(boolean shown) {
+        if (timeShown == shown) {
+            return;
+        }
+        timeShown = shown;
+        // Before the first draw there is nothing to redraw; the next updateText reads the flag.
+        if (tipView != null && hasValues) {
+            updateText(remainSeconds, remainMeters);
+        }
+    }
+
     private void updateText(int seconds, int meters) {
         Object[] objArr = {Integer.valueOf(seconds), Integer.valueOf(meters)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -115,14 +140,20 @@
         String minute, distance;
         String time, distanceStr;
 
-        // Cached before formatting so that setVisible can redraw the same numbers.
+        // Cached before formatting so that setVisible and setTimeShown can redraw the same
+        // numbers. The seconds are kept even while the time is hidden.
         remainSeconds = seconds;
         remainMeters = meters;
+        hasValues = true;
 
         // Integer division truncates: 150 seconds gives 2 minutes, and 59 or fewer seconds give 0,
-        // which takes the else branch.
+        // which takes the last branch while the time is shown.
         int seconds2Min = seconds / 60;
-        if (seconds2Min > 0) {
+        if (!timeShown) {
+            // Nothing follows the distance, so there is no minute number to highlight either.
+            minute = null;
+            time = "";
+        } else if (seconds2Min > 0) {
             minute = String.valueOf(seconds2Min);
             time = context.getString(R.string.navigation_light_tip_time_minute, seconds2Min);
         } else {
@@ -144,20 +175,19 @@
             distance = distanceStr.substring(0, distanceStr.length() - 2);
         }
 
-        // The sentence is the left-word prefix, then distance, then time, so the distance number
-        // is located with indexOf and the minute number with lastIndexOf, which searches from the
-        // end where the time part sits.
+        // The sentence is the left-word prefix, then distance, then time if it is shown, so the
+        // distance number is located with indexOf and the minute number with lastIndexOf, which
+        // searches from the end where the time part sits.
         String text = context.getString(R.string.navigation_light_tip_word_left) + distanceStr + time;
         SpannableString spannableString = new SpannableString(text);
 
         // Both numbers get the same heavy span; only the text appearance differs between night and
         // day.
-        if (night) {
-            spannableString.setSpan(new AveHeavySpan(context, R.style.NaviLightTimeNumberNightTextAppearance), text.indexOf(distance), text.indexOf(distance) + distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AveHeavySpan(context, R.style.NaviLightTimeNumberNightTextAppearance), text.lastIndexOf(minute), text.lastIndexOf(minute) + minute.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new AveHeavySpan(context, R.style.NaviLightTimeNumberDayTextAppearance), text.indexOf(distance), text.indexOf(distance) + distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AveHeavySpan(context, R.style.NaviLightTimeNumberDayTextAppearance), text.lastIndexOf(minute), text.lastIndexOf(minute) + minute.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int numberStyle = night ? R.style.NaviLightTimeNumberNightTextAppearance : R.style.NaviLightTimeNumberDayTextAppearance;
+        spannableString.setSpan(new AveHeavySpan(context, numberStyle), text.indexOf(distance), text.indexOf(distance) + distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without a time part, lastIndexOf could only hit a digit of the distance or nothing.
+        if (timeShown) {
+            spannableString.setSpan(new AveHeavySpan(context, numberStyle), text.lastIndexOf(minute), text.lastIndexOf(minute) + minute.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tipView.setText(spannableString);
     }
